Callers that receive a user's OCI role names as a group, for example from a token, have to look each one up by hand, skip the unmapped ones and collect the rest. Provide a single lookup that turns a collection of OCI role names into the set of mapped user roles.

Today `fromOciRoleName` resolves exactly one name. It streams over `values()` and compares each constant's `ociRoleName` with the argument using a case-sensitive `equals`. It returns the matching constant, or logs at debug level and returns null. A user normally holds several roles, though. Every caller that starts from a list of role names probably repeats the same loop: call the single lookup, discard the nulls and gather the results. The file already thinks in sets of roles, as `ROLES_IN_JWT` shows, so returning an `EnumSet` from a bulk lookup fits the existing style.

I will add a static `fromOciRoleNames(Collection<String>)` that delegates to `fromOciRoleName` for each element. Delegating keeps one definition of what matches, including case sensitivity and the debug log for unknown names, so the single and bulk lookups cannot drift apart. I prefer this to a stream with `map` and `filter(Objects::nonNull)` collected into an `EnumSet`, because the plain loop is short and needs no collector plumbing. The only other change is the `java.util.Collection` import.

The result is a fresh mutable `EnumSet`, so a caller can add to it without touching the enum. Duplicates in the input collapse, and iteration follows declaration order rather than input order. Names without a mapping are skipped silently, apart from the debug log each one gets from the single lookup. A null element is safe: `ociRoleName.equals(null)` is false for every constant, so that element is simply skipped. A null collection is not accepted and fails in the for-each loop, the same way it would if a caller looped over it by hand. The existing single-name method keeps its behaviour unchanged.

Consider the input ["user", "Admin", "user", "bulk_export"]. Today a caller gets USER, null, USER and BULK_EXPORT from four separate calls. With the new method it gets {USER, BULK_EXPORT}, with "Admin" dropped because matching is exact. An empty collection gives an empty set. A test should pin down the duplicate collapsing, the skipping of unmapped and null names, and the empty-input case.

@@ -1,6 +1,7 @@
 package com.soltevo.oci.authorization;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Optional;
 
@@ -62,6 +63,23 @@
         return null;
     }
 
+    /**
+     * Return the UserRoles mapped from a collection of OCI Role Names.
+     *
+     * @param from The role names to lookup
+     * @return The set of mapped user roles; names with no internal mapping are skipped
+     */
+    public static EnumSet<UserRole> fromOciRoleNames(Collection<String> from) {
+        EnumSet<UserRole> roles = EnumSet.noneOf(UserRole.class);
+        for (String name : from) {
+            UserRole role = fromOciRoleName(name);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
 
     // Both values are fixed per constant. The internal flag marks roles meant for internal use
     // only; isInternal reports it.
